After a paper upload finishes on the year screen or the main bottom-sheet screen, the progress dialog keeps showing its upload text while the app goes on to read the signed-in user's record before it saves anything. On a slow connection this looks like the upload has stalled. Callers of these two flows should be able to give a short text that the dialog switches to once the upload itself is done, such as a note that details are being saved. Callers that give nothing, and the university request flow, should behave exactly as they do today.

Today the listener handles three flows on one switch. For kinds 0 and 1 it receives the download Uri of a file that has just been uploaded. It looks up the current user's id, starts a read of the matching document in the "users" collection, and passes the same dialog on to a DocumentCompleteListener. For any other kind it dismisses the dialog right away and shows its two toasts. So in the first two flows the dialog stays on screen across two network steps, the upload and then the user-document read. Nothing in this class touches the dialog in between, so its text never reflects that the upload is already done.

The need is to give those two flows an optional second-stage text. The dialog is a ProgressDialog, which already has setMessage. The success listener is the first code that knows the upload has finished, so it is the natural place to change the text. The caller creates this listener and sets up the dialog, so the caller should supply the text. This class should not hard-code any wording. If it did, every existing caller would suddenly show a message nobody asked for, and the request flow would have to opt out.

I add a final String field, savingMessage, next to dialog. I also add a six-argument constructor that mirrors the existing five-argument one with the text on the end. The five-argument constructor now delegates to it with null, so the two calls that build kind 0 and kind 1 listeners compile unchanged and get null. I keep the existing signature as it is. Callers rely on it, and giving it a new meaning would break them. Making the field mutable with a setter would also work, but every other field here is final and set once in a constructor. A setter would be out of step with that, and it would let the text change after the listener has been registered.

The second constructor always sets kind 2 and pairs with the request-for-university flow. It has to assign the new final field too, or it will not compile. It sets savingMessage to null. The default branch dismisses the dialog straight away, so a second-stage text would never be seen there anyway. I note this in that constructor's comment so nobody adds a parameter for it later.

In cases 0 and 1 the change is a single conditional setMessage. When savingMessage is null nothing happens, so a caller that passes no text sees no difference. I place the call after Objects.requireNonNull(uid) and before the users document read. If there is no signed-in user, the method throws exactly as it does now, before the dialog text changes. The text only switches once the read is really about to start. I repeat the small block in both cases rather than adding a helper method, because each case is already written out in full in the same way.

The class comment says kinds 0 and 1 hand the Uri on to the user-document read, and that stays true. I extend it to say that these kinds may first switch the dialog to the saving text. The comment on the storageRef field is unaffected, because the type rules for kinds 0, 1 and others do not change.

Example one is a caller that uses the existing five-argument constructor with kind 0. Before and after, onSuccess casts the activity to yearActivity, reads users/uid and hands off to DocumentCompleteListener with kind 0. The dialog keeps whatever text the caller gave it, because savingMessage is null. Example two is a caller that uses the new constructor with kind 1 and the text "Saving details...". Once the download Uri arrives, the dialog's message becomes "Saving details...". Then the users/uid read starts and the same dialog object is passed on, so whatever DocumentCompleteListener later does with it, probably dismissing it, is unchanged.

There are a few edge cases. An empty string is not null, so it would blank the dialog text. That is what the caller asked for, and I do not special-case it. The dialog itself is used unconditionally in the default branch today, and kinds 0 and 1 pass it on unchecked. I do not add a guard around it, and I only read it when a text was supplied. Firebase delivers success callbacks on the main thread unless an executor is given. Both registrations use the plain addOnSuccessListener, so calling setMessage from onSuccess is safe.

A test should pin down three things. A kind 0 or kind 1 listener built with a non-null text calls setMessage with exactly that text before the document read is issued. The same listener built through the five-argument constructor never calls setMessage. A kind 2 listener built through the request-flow constructor still dismisses the dialog and shows both toasts without touching the message. A check that a missing uid still throws before any setMessage call would also guard the order I chose.

Nothing outside this class has to change. The new constructor is an addition, the old constructors keep their signatures and behaviour, and the public fields keep their names. The one visible difference is reached only by opting into the new constructor. Existing callers can later move to it one flow at a time, passing whatever wording fits their screen.

@@ -19,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * Kinds 0 and 1 get the upload's download Uri and hand it on to the user-document read. Any other
- * kind gets an upload snapshot and finishes the request flow right here.
+ * Kinds 0 and 1 get the upload's download Uri and hand it on to the user-document read, first
+ * switching the dialog to the saving message if one was given. Any other kind gets an upload
+ * snapshot and finishes the request flow right here.
  */
 public final class UploadSuccessListener implements OnSuccessListener {
 
@@ -33,18 +34,32 @@
     public final String path;
     public final int kind;
     public final ProgressDialog dialog;
+    /**
+     * Text the dialog switches to once the upload itself is done, for kinds 0 and 1, while the
+     * user document is still being read. Null keeps whatever text the dialog already shows.
+     */
+    public final String savingMessage;
 
     public UploadSuccessListener(AppCompatActivity activity, String path, String storageRef, ProgressDialog dialog, int kind) {
+        this(activity, path, storageRef, dialog, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but once the upload finishes the dialog shows savingMessage
+     * until the next step takes over. Only kinds 0 and 1 use it; pass null to keep the current text.
+     */
+    public UploadSuccessListener(AppCompatActivity activity, String path, String storageRef, ProgressDialog dialog, int kind, String savingMessage) {
         this.kind = kind;
         this.activity = activity;
         this.path = path;
         this.storageRef = storageRef;
         this.dialog = dialog;
+        this.savingMessage = savingMessage;
     }
 
     /**
      * This constructor always sets kind 2, which pairs the StorageReference with the
-     * requestForUniversity path.
+     * requestForUniversity path. That flow dismisses the dialog at once, so it has no saving message.
      */
     public UploadSuccessListener(requestForUniversity requestForUniversity, StorageReference storageReference, String storagePath, ProgressDialog dialog) {
         kind = 2;
@@ -52,6 +67,7 @@
         this.storageRef = storageReference;
         this.path = storagePath;
         this.dialog = dialog;
+        this.savingMessage = null;
     }
 
     @Override
@@ -64,6 +80,10 @@
                 String uid = self.auth.getUid();
                 // Throws before any read if there is no signed-in user.
                 Objects.requireNonNull(uid);
+                // The upload is done; tell the user the details are being saved now.
+                if (savingMessage != null) {
+                    dialog.setMessage(savingMessage);
+                }
                 // The same kind is passed on, so DocumentCompleteListener casts the activity to
                 // the same screen type.
                 colRef.document(uid).get(1).addOnCompleteListener(new DocumentCompleteListener(self, downloadUri, path, (String)storageRef, dialog, 0));
@@ -75,6 +95,9 @@
                 CollectionReference colRef = self.firestore.collection("users");
                 String uid = self.auth.getUid();
                 Objects.requireNonNull(uid);
+                if (savingMessage != null) {
+                    dialog.setMessage(savingMessage);
+                }
                 colRef.document(uid).get(1).addOnCompleteListener(new DocumentCompleteListener(self, downloadUri, path, (String)storageRef, dialog, 1));
 
             } break;
